The progress dialog shown while a secrecy file is being sent to a friend has a confirm button that is meant to stop the send, but it does not do so reliably. If it is pressed before the transfer has handed over its handle, only the dialog closes and the file keeps uploading. Afterwards the screen can suddenly close on success. Callbacks from a cancelled send can also still close the screen, or close the dialog of a newer send. Cancelling should really stop the send, and a cancelled send should never touch the screen or a later send's dialog.

Today the confirm button of the progress dialog is wired in showProgress to a lambda that disposes the activity's disposable field if it is non-null and then dismisses the dialog. That field is filled only by the listener's onDisposableCreate. The dialog itself is opened by the listener's onStart. So the button stops a transfer only when onDisposableCreate has already run. Nothing else about the send is told that the user gave up.

The listener already has the pieces for a proper cancel and never uses them. It keeps a finish flag field with isFinish and setFinish. onStart checks isFinish and skips the dialog when it is true. But nothing in the activity ever calls setFinish, and onDisposableCreate, onProgress and onSuccess never look at the flag. The activity also keeps no reference to the listener, so the cancel button could not reach it anyway.

The first gap is the window between onStart and onDisposableCreate. I cannot say for sure in which order the sender calls them. That happens inside MessageManager.sendFileMsg. But the sender probably has to start the transfer before it can hand over its handle, so the dialog is probably up while disposable is still null. A tap in that window closes the dialog and cancels nothing. Then the handle arrives and is stored, onProgress keeps calling setProgress on a dialog that is no longer shown, and onSuccess toasts and calls finish(). To the user, the screen closes by itself after they pressed cancel.

The second gap is stale callbacks. Suppose the user cancels send A after its handle arrived, then taps another friend and starts send B. If A still reaches onFinally later, for example because disposing probably triggers a finally step inside the transfer, it calls hideProgress and sets disposable to null. That hides B's dialog and throws away B's handle, so B can no longer be cancelled. A late onSuccess from A, if one comes, would close the screen in the middle of B.

My plan is to give the activity a field holding the listener of the send that owns the dialog. It is assigned right after the listener is built and before FriendManager.loadFriendInfoFromServer is called. The confirm button then calls a small cancel routine instead of disposing inline. The routine takes the owning listener, clears the field, calls setFinish on the listener, disposes and clears the known handle if there is one, and hides the dialog.

The listener then respects its own flag. onDisposableCreate disposes the incoming handle right away when isFinish is true and does not store it. A send cancelled before its handle existed therefore stops as soon as it can be stopped. onProgress returns early once finished, so a cancelled send no longer moves the dialog. onSuccess still shows its toast, because the message may really have gone out and the user should learn that. But it skips finish() once cancelled, so the screen stays open for another choice. onFinally does its work only when the activity's owning-listener field still points at this listener. When it does, it clears that field, hides the dialog and clears disposable, exactly as before. When it does not, the send was cancelled or replaced, and it leaves everything alone.

I decided against a simpler fix. I could keep the inline dispose and just null the field when the button is pressed. That still cannot stop a transfer whose handle has not arrived, because there is nothing to dispose yet. It also does nothing about a late onSuccess closing the screen. Another option was a boolean "cancelled" on the activity, but that mixes up successive sends. A flag set for A would suppress B, or clearing it for B would revive A. The flag has to belong to each send, and the listener already carries one, so I tie cancellation to the listener and compare listener identity in onFinally.

onFail stays as it is. It still toasts its message whether or not the send was cancelled. The catch block in sendCardEncryptFileMsgBySecrecyFileExec still calls onFail and onFinally on the listener when one exists. If the exception happens after the owning-listener field was set, for instance synchronously inside loadFriendInfoFromServer, onFinally finds itself current and cleans up as before. If it happens earlier, as the existing comment says for file.length(), only logging happens, as today.

There is one edge case. A send can stop without ever starting, for example when the friend has no public key and the callback returns with a message. In that case its listener stays recorded as the owner until the next tap replaces it. That is harmless: no dialog is showing, disposable is untouched, and the next send overwrites the field before anything can use it. Also, the dialog is non-cancellable while it is up, so while it is showing a new friend can only be tapped after the current send finishes or is cancelled. By then the previous owner has already been cleared or marked finished.

Comments need to follow. The javadoc on disposable says the confirm button disposes it and onFinally clears it. That is now only true of the current send's onFinally. The javadoc on showProgress says the button disposes the running transfer. It now cancels the send even before a handle exists. The comment in onFinally about clearing the activity's disposable field remains accurate, and I keep it. I add a note on the new guard.

Here are two worked cases. First, cancel tapped after onStart and before onDisposableCreate, with a 10000-byte file, so finalFileLen is 5904. Now: disposable is null, the dialog closes, the handle is stored on arrival, onProgress at 2952 of 5904 sets the hidden dialog to 50, and onSuccess closes the screen. After the change: setFinish is called, the handle is disposed on arrival, onProgress returns early, and the screen stays open. Second, cancel A and then start B. Now, A's late onFinally hides B's dialog and sets disposable to null, so B's button cannot stop B. After the change, A's onFinally sees that the owner is B and returns, so B's dialog and handle survive.

A test would use a fake sender that calls onStart, then lets the test press the confirm button, then calls onDisposableCreate. It should check that the handle passed in is disposed, that later onProgress values do not reach the dialog, and that onSuccess leaves the activity running. A second test should run two sends in a row and deliver the first send's onFinally after the second has started. It should check that the second dialog is still shown and that pressing its button disposes the second handle.

@@ -69,10 +69,18 @@
     private final Map<String, Object> dataMap = new HashMap<>();
     private MyProgressDialog progressDialog;
     /**
-     * Handle of the transfer in progress, set by the progress listener; the dialog's confirm
-     * button disposes it to stop the send, and onFinally clears it.
+     * Handle of the transfer in progress, set by the progress listener of the current send; the
+     * dialog's confirm button disposes it to stop the send, and the current send's onFinally
+     * clears it.
      */
     private Disposable disposable;
+    /**
+     * Listener of the send the progress dialog belongs to. The confirm button marks it finished,
+     * so a transfer whose handle arrives after the cancel is disposed at once and its late
+     * callbacks neither move the dialog nor close the screen; a listener that is no longer the
+     * current one leaves the dialog and the disposable field alone when it finishes.
+     */
+    private FileTransferProgressListener sendingListener;
 
 
     @Override
@@ -143,12 +151,20 @@
 
                 @Override
                 public void onDisposableCreate(Disposable disposable) {
+                    // The send was cancelled before its handle existed, so stop it now instead
+                    // of letting it run on behind a closed dialog.
+                    if (isFinish()) {
+                        disposable.dispose();
+                        return;
+                    }
                     SelectFriendActivity.this.disposable = disposable;
                 }
 
                 @Override
                 public void onSuccess(String msg) {
                     if (U.notEmpty(msg)) U.toast(msg);
+                    // A send the user cancelled leaves the screen open for another choice.
+                    if (isFinish()) return;
                     // When the send succeeds, this closes the screen.
                     finish(); // 发送成功之后，关闭
                 }
@@ -161,11 +177,16 @@
 
                 @Override
                 public void onProgress(long soFarBytes, long totalBytes) {
+                    if (isFinish()) return;
                     SelectFriendActivity.this.onProgress(soFarBytes, totalBytes);
                 }
 
                 @Override
                 public void onFinally() {
+                    // Only the current send owns the dialog and the handle; a cancelled send that
+                    // ends late must not hide the dialog of a newer send or drop its handle.
+                    if (sendingListener != this) return;
+                    sendingListener = null;
                     hideProgress();
                     // Clears the activity's disposable field, because this anonymous class
                     // declares no field of that name.
@@ -182,6 +203,8 @@
                     this.finish = true;
                 }
             };
+            // This send now owns the progress dialog; the dialog's confirm button cancels it.
+            sendingListener = finalListener;
             // Fresh friend data is fetched from the server because sending needs the friend's
             // public key; without one the send is abandoned with a message.
             FriendManager.loadFriendInfoFromServer(bean.getId(), new Callback<FriendBean>() {
@@ -229,8 +252,8 @@
 
     /**
      * The dialog is created once and reused. Each call resets it to 0–100 with progress 1 and
-     * makes it non-cancellable, so the confirm button is the only way out, and it also disposes
-     * the running transfer.
+     * makes it non-cancellable, so the confirm button is the only way out, and it also cancels
+     * the running send, even one whose transfer handle has not arrived yet.
      */
     private void showProgress(String title) {
         if (progressDialog == null) {
@@ -242,10 +265,7 @@
         progressDialog.setMax(100);
         progressDialog.setProgress(1);
         progressDialog.setBtnConfirmClickListener((v) -> {
-            if (disposable != null) {
-                disposable.dispose();
-            }
-            progressDialog.dismiss();
+            cancelSend();
         });
         progressDialog.setCancelable(false);
     }
@@ -254,6 +274,24 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Stops the current send: its listener is marked finished so that a handle arriving later is
+     * disposed on arrival and late progress or success leaves the screen alone, the handle already
+     * known is disposed, and the dialog is dismissed.
+     */
+    private void cancelSend() {
+        FileTransferProgressListener listener = sendingListener;
+        sendingListener = null;
+        if (listener != null) {
+            listener.setFinish();
+        }
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        hideProgress();
     }
 
     /**
